The plan detail screen fetches the plan once, when it opens, for whoever is signed in at that moment, and never again. If a guest taps join, logs in and comes back, the screen still holds the guest reply, so the join button acts on a stale join state. The same happens after joining through the who-to-join dialogs. Tapping join before the first reply arrives can crash the screen. The page should refresh whenever the viewer or their join state may have changed, and a tap before the reply is in should show a short wait message instead.

Today onCreate reads the plan id and title from the intent, builds the views and calls loadPlanDetail exactly once. loadPlanDetail posts a userId, which is "0" when AppState.userId is empty, together with the planId, and hands the reply to PlanDetailLoadCallback. Nothing else in the activity ever asks for the plan again. The join button's behaviour in onClick rests on joinStatus, and the field's own comment says none of this class's methods assign it. So it is filled from outside, almost certainly by PlanDetailLoadCallback when the reply comes back.

That gives two concrete faults. The first is a crash. Until the reply arrives, joinStatus is still null. A logged-in user who taps the join button in that window reaches joinStatus.equals("0") and gets a NullPointerException. The second is staleness. When the user is not logged in, onClick sends them to LoginActivity. They come back to this same activity instance, but the reply it holds was fetched with userId "0". The join status shown and acted on is the guest's, not the user's. The same drift happens after the who-to-join dialogs send the user to recharge or registration: they may have joined, yet the screen still holds "0" and offers the dialogs again.

Take a guest on this screen as the first example. The request goes out with userId "0", and suppose the reply sets joinStatus to "0". They tap join, log in as user "123" who has already joined this plan, and press back. Under the present lines, joinStatus is still "0", so the next tap opens the who-to-join dialog again instead of MyJoinPlanActivity. Under the new lines the activity knows the last request was made for "0" while AppState.userId is now "123", so it asks again. Once the reply for "123" arrives, joinStatus follows it and the tap goes to the joined-plan screen.

For the second example, a logged-in user taps join a moment after the screen opens. Under the present lines this ends in the NullPointerException. Under the new lines the tap finds joinStatus null, shows a short toast saying the plan information is loading, and does nothing else.

The plan is to have the activity remember which viewer its data belongs to and when it should refresh. A new private field, loadedUserId, records the userId sent with the last request. The guest fallback moves out of loadPlanDetail into a small helper, currentUserId, so that loadPlanDetail, onRestart and onClick all compute the id the same way. Without the helper, each of them would repeat the MaskUtils.isEmpty check and the "0" default, and they could drift apart. A second private field, refreshOnReturn, is set whenever this screen hands the user to a place that can change their join state.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which already loads, so it would send the first request twice. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. I also considered startActivityForResult with request codes. That would only cover LoginActivity and MyJoinPlanActivity, which this class starts itself. The recharge and registration screens are started by the dialog listeners, which live in their own classes, so a flag set before showing the dialogs is the one way this file can cover them all.

onRestart reloads when any of three things holds: refreshOnReturn is set, currentUserId no longer equals loadedUserId, or joinStatus is still null. The last case covers a first request that never came back, for example through a network failure. Leaving the screen and returning retries instead of leaving the tip showing for good. The flag is cleared before reloading so one return causes one request.

loadPlanDetail now starts by forgetting the previous reply. It sets joinStatus back to null, so the join button cannot act on the old viewer's state while the new reply is in flight. It also clears members and notifies the adapter. The adapter is built over that list, and the callback most likely fills it with the member rows from the reply. Reloading without clearing would probably append a second copy of every row. The header views are presumably overwritten by the callback on each reply, so they need nothing here. Resetting joinStatus to null makes the field's comment false, so the comment now says that loadPlanDetail clears it before each request and that null means the reply for the current viewer has not arrived.

In onClick, the logged-in branch gains two checks before the existing equals("0") test. If currentUserId differs from loadedUserId, the held reply belongs to someone else, for instance after a login flow that did not stop this activity. In that case the screen reloads and shows the loading tip. If joinStatus is null, it only shows the tip. The tip goes through a small showLoadingTip method, so both places share one message. It uses Toast from android.widget, the package the file already imports its widgets from, so the import list gains one line.

refreshOnReturn is set in three places. It is set inside the stored-user branch just before any of the dialogs can show, since each dialog has a button that leads on to recharge or registration, though the 为自己 buttons of the over-age and too-young dialogs use no-op listeners. It is set before starting MyJoinPlanActivity, because the joined-plan screen may let the user leave or change a plan. It is set before starting LoginActivity, where the userId comparison alone would also catch a login as a different user. The flag additionally covers a user who logs in again with the same account and might now get a different reply. The case where no user is stored still shows nothing and does not set the flag, and the onClick comment keeps saying so. The comment gains a sentence about the loading tip.

There are some edge cases. The share button is untouched, and the share dialog does not stop the activity, so it causes no reload. A guest who stays a guest, returns from some unrelated screen and already has a reply causes no request, because loadedUserId is "0", currentUserId is "0" and no flag was set. Logging out on another screen makes currentUserId return "0" while loadedUserId holds the old id, so the page reloads as a guest. The eligibility rules are unchanged: more than 28 days and under 67 years, then the planId "1" choice between showAdultJoinDialog and showJoinDialog. So are the four dialogs and the intent extras.

A few things still need checking in PlanDetailLoadCallback. It should assign joinStatus and add rows to members rather than swap the adapter's list. If it replaced the list, clearing the old one would be harmless but would no longer be needed. There is also no ordering guard between overlapping requests. If the user triggers a reload while an older reply is still on its way, the older reply may land last. The onClick reload only fires on a viewer mismatch, and onRestart only on a return, so overlaps should be rare.

A test should pin down several things. A tap on the join button before any reply shows the tip and does not crash. After switching AppState.userId from empty to a real id and restarting the activity, a second request goes out carrying that id. After a restart with no flag set and a matching id, no request goes out. After a reload, the member list holds only the rows of the newest reply.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblanor.R;
 import com.oblanor.db.DatabaseManager;
@@ -46,9 +47,22 @@
 
 	/**
 	 * onClick compares this with "0": "0" leads to the join dialogs, and any other value opens
-	 * MyJoinPlanActivity. None of this class's own methods assign it.
+	 * MyJoinPlanActivity. loadPlanDetail clears it to null before each request, so null means the
+	 * reply for the current viewer has not arrived yet.
 	 */
 	String joinStatus;
+
+	/**
+	 * The userId sent with the last plan request, "0" for a guest. onRestart and onClick compare
+	 * it with the current user to notice a login or logout made on another screen.
+	 */
+	private String loadedUserId;
+
+	/**
+	 * Set when this screen hands the user to a screen that can change the join state: login, the
+	 * joined-plan screen or one of the who-to-join dialogs. onRestart reloads when it is set.
+	 */
+	private boolean refreshOnReturn;
 
 	private String planTitle;
 
@@ -77,12 +91,38 @@
 		loadPlanDetail();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from login, recharge or the joined-plan screen, the reply held here may
+		// describe another viewer or an out-of-date join state, so ask for the plan again. A
+		// reply that never arrived is asked for again as well.
+		if (refreshOnReturn || joinStatus == null
+				|| !currentUserId().equals(loadedUserId)) {
+			refreshOnReturn = false;
+			loadPlanDetail();
+		}
+	}
+
+	/**
+	 * The userId to send for the plan request. A user with no userId is sent as "0", so the plan
+	 * can still load for a guest.
+	 */
+	private String currentUserId() {
+		if(!MaskUtils.isEmpty(AppState.userId)){
+			return AppState.userId;
+		}
+		return "0";
+	}
+
 	private void loadPlanDetail() {
-		// A user with no userId is sent as "0", so the plan can still load for a guest.
-		String userId = "0";
-		if(!MaskUtils.isEmpty(AppState.userId)){
-			userId = AppState.userId;
-		}
+		String userId = currentUserId();
+		loadedUserId = userId;
+		// Forget the previous reply: the join state is unknown until the new one arrives, and the
+		// member rows are filled again from it.
+		joinStatus = null;
+		members.clear();
+		adapter.notifyDataSetChanged();
 		HttpParams params = new HttpParams();
 		params.put("userId", userId);
 		params.put("planId", planId);
@@ -169,6 +209,11 @@
 				.setConfirmButton("为自己", new PlanDetailRechargeButtonListener(PlanDetailActivity.this))
 				.setCancelButton("为亲友", new PlanDetailRegisterLinkListener(PlanDetailActivity.this))
 				.show();
+	}
+
+	private void showLoadingTip() {
+		Toast.makeText(PlanDetailActivity.this, "计划信息加载中，请稍候",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -181,13 +226,24 @@
 			// Eligibility comes from the stored ID card: more than 28 days since birth and an age
 			// under 67. A card giving 20 days opens the too-young dialog, and one giving age 70
 			// opens the over-age dialog. One giving age 30 opens the plan's join dialog. With no
-			// stored user, nothing is shown.
+			// stored user, nothing is shown. Until the reply for the current viewer has arrived,
+			// a short tip asks the user to wait instead.
 			if (AppState.loggedIn) {				
-				if (joinStatus.equals("0")) {
+				if (!currentUserId().equals(loadedUserId)) {
+					// The reply held here was fetched for another viewer, so ask again for this one.
+					loadPlanDetail();
+					showLoadingTip();
+				} else if (joinStatus == null) {
+					// The reply for this viewer has not arrived yet.
+					showLoadingTip();
+				} else if (joinStatus.equals("0")) {
 					DatabaseManager db = DatabaseManager
 							.create(PlanDetailActivity.this);
 					UserDao user = db.getUser();
 					if(user != null){
+						// Each dialog leads on to recharge or registration, which can change
+						// whether this viewer has joined.
+						refreshOnReturn = true;
 						String idCard = user.getIdCard();
 						int age = DateUtil.getAgeFromId(idCard);
 						long days = DateUtil.getDaysSinceBirth(idCard);
@@ -205,6 +261,7 @@
 						}
 					}
 				} else {
+					refreshOnReturn = true;
 					startActivity(new Intent(PlanDetailActivity.this,
 							MyJoinPlanActivity.class));
 				}
@@ -212,6 +269,7 @@
 				// Users who are not logged in go to LoginActivity instead.
 				Intent intent = new Intent(PlanDetailActivity.this,
 						LoginActivity.class);
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 			break;
